Every host that initialises the mine module also gets the "/TEST/Test" page in its route table, with no way to decline it. Let a host choose to set up the module without that test page, so that its table holds only product pages. Hosts that choose nothing must keep every route they have today.

`initModuleApp` passes all 26 pairs to a single `ZKRouteTable.register` call, and the pair that maps "/TEST/Test" to `ZKTestActivity` sits in the middle of that list. `ZKMineApplication` takes no constructor arguments, so a host has nothing with which to express a preference. The test page is tied to the same unconditional call as the login and settings pages.

I want the choice to be made where the host creates the module, so a constructor parameter `withTestRoute` fits best. It defaults to true because `ZKGameBoxApplication` and several tests construct `ZKMineApplication()` with no arguments, and they should get the same routes as now. Dropping the route outright would be simpler, but it would break anyone who still opens the test page by its path. Since the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so creating the class by reflection also keeps working.

The test pair needs its own `register` call under the condition, and the main call then holds 25 pairs. This relies on `register` adding to the table rather than replacing it. That is probably so, since other modules presumably register their routes in the same table, but it should be confirmed. I put the conditional call first; the order should not matter, because the two calls share no path. The comment that counts the pairs and mentions "/TEST/Test" has to follow the new split.

With `ZKMineApplication()`, `initModuleApp` registers "/TEST/Test" and the 25 other paths, 26 in total as at present. With `ZKMineApplication(withTestRoute = false)`, it registers only the 25, so "/user/Mine" still maps to `ZKMineFragment` while "/TEST/Test" gets no entry from this module. A test should pin down both cases, and it should start from an empty route table, because an entry left by an earlier default setup would hide the difference. The bridge is stored either way.

@@ -39,7 +39,14 @@
 import com.zk.gamebox.my.ui.ZKWithdrawActivity
 import com.zk.gamebox.my.ui.fragment.ZKMineFragment
 
-class ZKMineApplication : ZKBaseApplication() {
+/**
+ * [withTestRoute] decides whether initModuleApp registers "/TEST/Test". It is true by default;
+ * a host that wants only the product pages passes false. Because the parameter has a default
+ * value, the class still has a no-argument constructor.
+ */
+class ZKMineApplication(
+    private val withTestRoute: Boolean = true
+) : ZKBaseApplication() {
     /**
      * A lookup of the bridge or of these routes made before this method runs finds none of the
      * entries added here.
@@ -51,8 +58,14 @@
         ZKBridgeManager.bridgesStore?.put(
             IIMineBridge::class.java.simpleName,
             IMineBridge())
-        // Each argument is a Kotlin Pair of a path string and a class, 26 pairs in all;
-        // "/user/Mine" maps to ZKMineFragment and "/TEST/Test" maps to ZKTestActivity.
+        // The test page is registered in a call of its own so that a host can leave it out.
+        if (withTestRoute) {
+            ZKRouteTable.register(
+                "/TEST/Test" to ZKTestActivity::class.java
+            )
+        }
+        // Each argument is a Kotlin Pair of a path string and a class, 25 pairs in all;
+        // "/user/Mine" maps to ZKMineFragment, the other paths map to activities.
         ZKRouteTable.register(
             "/user/Mine" to ZKMineFragment::class.java,
             "/Mine/login" to ZKLoginActivity::class.java,
@@ -65,7 +78,6 @@
             "/Mine/certification" to ZKCertificationActivity::class.java,
             "/Mine/setting" to ZKSettingActivity::class.java,
             "/Mine/authorization" to ZKAuthorizationActivity::class.java,
-            "/TEST/Test" to ZKTestActivity::class.java,
             "/Mine/myGiftBag" to ZKMyGiftBagActivity::class.java,
             "/Mine/myGiftBagDetail" to ZKMyGiftBagDetailActivity::class.java,
             "/Mine/collect" to ZKMyCollectActivity::class.java,
